A one-time code only verifies if the customer types it exactly the way the server expects. If they enter it on an Arabic or Persian keyboard, or paste it with spaces, dashes or invisible direction marks, those characters go to the server as they stand, and a correct code is likely refused. We want the verification request to carry the code in plain 0-9 digits without such separators, whatever script it was typed in. Codes already in plain digits must be sent unchanged, wrong characters such as letters must still reach the server, and a missing code must behave as it does today.

The body of this request is built from the request object's dictionary, and the otp entry is then put in straight from getOTP(). Nothing happens to the string on the way, so whatever the customer typed or pasted is what the server compares. The country and language entries beside it are values that the app probably chooses itself, but the code is the one field that comes from a person's keyboard or clipboard.

That matters because the same six digits can arrive in several forms. A keyboard set to Arabic may produce Arabic-Indic digits, a Persian one the extended set, and a code copied out of a message can bring a space in the middle, a dash, or a direction mark that nobody sees on screen. Each of these is a correct code to the customer and a different string to a server that compares text. I have no view of how tolerant the server is, but plain digits are surely the form it handles, so sending those is the safe choice.

Take the input "٤٨٢ ٩١٥". Today the otp entry is exactly that: Arabic-Indic digits with a space between the groups. With the new behaviour the entry is "482915". Likewise "48-29 15" goes out today with its dash and space, and will go out as "482915". A code entered as "482915" gives "482915" in both cases, so callers that already pass clean digits notice nothing.

I do the conversion where the entry is put into the body, because that is the point where the value takes its wire form. The request object keeps what the customer entered, so anything else that reads getOTP() sees the same string as before. Cleaning it in the input screen would also work, but then every screen that collects a code would have to remember to do it, while the request is the single place they all pass through.

For the digits themselves I rely on Character.isDigit and Character.digit with radix 10 rather than a table of Arabic ranges. That covers Arabic-Indic, Persian and full-width digits alike with no list to maintain. Character.digit returns an int, and StringBuilder.append(int) writes it in ASCII, independent of the device locale. String.format with %d would be the wrong tool here, since it can localise digits and bring back the very problem I am removing.

For separators I need more than trim(), which only touches the ends and leaves a space between two groups alone. Character.isWhitespace misses the no-break space, so I combine it with Character.isSpaceChar. Dashes are recognised through the DASH_PUNCTUATION category, which includes the ordinary hyphen and the en dash, and direction marks through the FORMAT category. This assumes that no valid code contains a dash or a space of its own. That is almost certain for a numeric code, but it is worth checking against the server's definition.

I deliberately do not strip everything that is not a digit. If someone types "48A2", turning it into "482" would send a code they never entered, and the refusal would be harder to understand. Letters and other symbols therefore pass through untouched, and "48A2" stays "48A2", leaving the verdict to the server. An entry made only of spaces becomes an empty string instead of a run of spaces, which is still no code at all.

A null from getOTP() has to come back as null, so that the put behaves as it does now; without that check the loop would introduce a new failure on typedOtp.length(). The order of the work also stays put: otp is in the trim list, gets dropped with the other keys, and is re-added by the first of the three put calls, so the comment about the next three lines remains right. The comment at the top of the file does need rewording, because it says that otp goes back as its getter gives it. The module that uses this service hands over only its class, so the constructor and the public methods keep their shape.

A test should build the body from a request object and look at the otp entry. The cases worth pinning are plain digits unchanged, Arabic-Indic and Persian digits converted, an inner space, a no-break space, a dash and a right-to-left mark dropped, a letter kept in its position, and null staying null. It should also assert that country and language come out exactly as their getters return them, since only the code is meant to be rewritten.

@@ -2,7 +2,8 @@
  * Describes the POST request that verifies a ValU OTP for one customer. The path embeds the
  * request's customer id and the verify_otp segment. The body starts from the request object's
  * dictionary, drops every trimmed key plus serialVersionUID, and then puts otp, country and
- * language back from their getters.
+ * language back from their getters. The otp is rewritten in plain 0-9 digits on the way, while
+ * country and language go back as they are.
  */
 package com.belvovex.apimanager.services.valuotp;
 
@@ -14,7 +15,9 @@
 import java.util.Map;
 
 /**
-* Service class which will let you hit the ValU Verify OTP api with POST method
+* Service class which will let you hit the ValU Verify OTP api with POST method.
+* The OTP may be typed in the digits of any script and may contain spaces or dashes,
+* the request always carries it in plain 0-9 digits without them.
 */
 public class ValUVerifyOTPService extends ServiceBaseClassV1 {
 
@@ -42,7 +45,7 @@
        // country and language are in the trim list, so they are removed here and re-added by the
        // next three lines.
        bodyData.keySet().removeAll(keysToBeTrimmed);
-       bodyData.put("otp", valUVerifyOTPRequestObject.getOTP());
+       bodyData.put("otp", otpInPlainDigits(valUVerifyOTPRequestObject.getOTP()));
        bodyData.put("country",valUVerifyOTPRequestObject.getCountry());
        bodyData.put("language",valUVerifyOTPRequestObject.getLanguage());
        return bodyData;
@@ -51,6 +54,33 @@
    @Override
    public int getMethod() {
        return method;
+   }
+
+   /**
+    * Rewrites a typed OTP in plain 0-9 digits and leaves out separators.
+    * Any other character is kept, so that a mistyped OTP is still refused by the server.
+    *
+    * @param typedOtp the OTP as the customer entered it, may be null
+    * @return the OTP to send, or null if there was none
+    */
+   private static String otpInPlainDigits(String typedOtp) {
+       if (typedOtp == null) {
+           return null;
+       }
+       StringBuilder plainOtp = new StringBuilder(typedOtp.length());
+       for (int i = 0; i < typedOtp.length(); i++) {
+           char typed = typedOtp.charAt(i);
+           if (isOtpSeparator(typed)) {
+               continue;
+           }
+           if (Character.isDigit(typed)) {
+               // Appending the int value writes an ASCII digit, whatever the device locale is.
+               plainOtp.append(Character.digit(typed, 10));
+           } else {
+               plainOtp.append(typed);
+           }
+       }
+       return plainOtp.toString();
    }
 
    @Override
@@ -71,4 +101,16 @@
        arrayList.add("language");
        return arrayList;
    }
+
+   /**
+    * Tells whether a character only separates or formats the digits of an OTP: any space
+    * (no-break space included), any dash, or an invisible mark such as right-to-left.
+    */
+   private static boolean isOtpSeparator(char typed) {
+       int type = Character.getType(typed);
+       return Character.isWhitespace(typed)
+               || Character.isSpaceChar(typed)
+               || type == Character.DASH_PUNCTUATION
+               || type == Character.FORMAT;
+   }
 }
